Responses that do not announce a positive Content-Length, such as chunked replies, are always refused with error 801703 ("http content length is not positive"), so no body of unannounced size can be read. Callers should be able to opt in, through a public `setAcceptUnknownLength` on the request, to reading such bodies into a buffer that grows as data arrives. A caller-chosen size cap (with a sensible default) must keep memory bounded. The listener should then get exactly the bytes received. Requests that do not opt in must behave exactly as today.

Today `onResponseHeader` sizes `responseBuffer` straight from `contentLength`. A length above `Integer.MAX_VALUE` is refused with 801703 and "http content length is too large". A length of zero or less is refused with 801703 and "http content length is not positive". Only a positive length that fits gets a buffer and an `onRequestEnd` callback. An unknown length, which the transport usually reports as zero or less, so always ends in an error. Any server that streams its reply chunked, or that leaves Content-Length off, cannot be used with this class at all.

`writeBody` leans on that fixed size. It copies a chunk only when `length` fits in `responseBuffer.length - writePos`. Otherwise it fails with "http content exceeds content length". `deliverResult` then hands the whole buffer to `onResult`. For a length-driven buffer that is right, because the buffer is exactly as long as the server promised.

I want an opt-in mode, not a new default. The header comment and the `onResponseHeader` comment both describe the refusal as intended behaviour. Callers that build the request through the factory probably rely on 801703 meaning "no usable length". So the mode is switched on by a public method on this class, `setAcceptUnknownLength(boolean accept, int maxLength)`. It stays off until called. I do not add it to the `HttpSimpleRequest` interface, because that would force every other implementation to change. A caller that wants it holds, or casts to, this class. A `maxLength` of zero or less falls back to a default cap of 4 MiB. Like the headers, the setting lasts across requests on the same object.

I could allocate one buffer of the cap size up front and skip growing. That wastes the cap for every small reply, and the point of a cap is to bound the worst case, not to pay it every time. I could also collect chunks in a list and join them at the end. That means a second copy and a different shape from the single-buffer design the class already has. Growing one array keeps `writePos` and `responseBuffer` meaning what they mean now. It starts at 8 KiB, or at the cap if the cap is smaller. Each growth doubles where the cap allows, or jumps to exactly what the chunk needs if that is more.

In `onResponseHeader` the branch for a positive length widens to "positive length, or the option is on". Inside it, a positive length still allocates `new byte[(int) contentLength]`. Otherwise a new `lengthUnknown` flag is set and the small starting buffer is made. Both paths reset `writePos` and fire `onRequestEnd` as before when not cancelled. `lengthUnknown` is cleared at the top of every header, next to `responseStarted`. A retry through local DNS, or a second post, then never inherits a growable buffer from an earlier reply. The too-large branch is untouched. With the option on, a length of exactly zero also goes down the unknown path, because the transport may use zero for a missing header. That reply simply delivers an empty array. The comment on this method currently says zero or less is always refused, so it has to be rewritten to describe the option.

In `writeBody`, before the existing bound check, a chunk that does not fit a growable buffer goes to a new private helper, `growUnknownLengthBuffer`. The helper works out the needed size in `long`, as `writePos + length`, so the sum cannot overflow. If that passes `maxUnknownLength`, it sets `errorMessage` to "http content exceeds max length" and returns 801703. Otherwise it replaces the buffer with `Arrays.copyOf` at the larger of the needed size and the capped double. The existing bound check then runs only when no growth was needed or growth succeeded, and after a successful growth it passes. A negative `length` never triggers growth, because the remaining space is never negative. It still hits the existing "exceeds content length" error. Known-length buffers never enter the helper, so their overflow error and message are unchanged.

`deliverResult` must trim in the new mode. A grown buffer has spare capacity past `writePos` that holds no body bytes, and handing it over whole would give the listener trailing zeros it cannot tell from data. So when `lengthUnknown` is set, it passes `Arrays.copyOf(responseBuffer, writePos)`. When it is not set, it keeps passing the buffer itself. The comment there, which says the whole buffer is always passed, needs to say which case is which. This needs `java.util.Arrays`, which the file does not import yet.

Take a reply with contentLength -1 and two chunks of 5000 bytes. Under the present lines, `onResponseHeader` returns 801703 with "http content length is not positive" and nothing is buffered. That stays so when the option is off. With the option on and the default cap, the header gives an 8192-byte buffer. The first chunk fits and `writePos` becomes 5000. The second needs 10000, which is more than the 3192 left, so the buffer grows to the larger of 10000 and min(16384, 4194304), which is 16384. `writePos` ends at 10000, and `onResult` receives a 10000-byte array.

Now a cap of 10000 bytes, with 8000 bytes already written into a buffer that holds no more than that. A chunk of 3000 needs 11000. That is above the cap, so `writeBody` returns 801703 with "http content exceeds max length" and copies nothing. A 1024-byte Content-Length behaves exactly as before in both modes: a 1024-byte buffer, the same overflow check, and the whole buffer delivered.

The cap is also why starting at `Math.min(8192, maxUnknownLength)` matters. A caller that asks for a 1000-byte cap must not get an 8 KiB array. The doubling is clamped to the cap, so the buffer never grows past it even when doubling would. Because the cap is an `int` greater than zero, the casts back to `int` in the helper are safe.

Cancellation is unchanged. A cancelled request still makes `writeBody` return -2 and discard the chunk, and the growth check sits inside the not-cancelled branch. `onResponseHeader` still allocates even when cancelled, as it does now for known lengths. `get`, which builds a plain `TextRequest`, shares these callbacks, so the option applies to it too. That seems right, since the body handling is the same.

The new fields sit with the others, each with its comment: two constants, the option flag, the cap, and the per-response flag. The class header comment, which says the body goes into a buffer sized from Content-Length, gains a clause about the growable buffer so it stays true.

A test should pin down several things. With the option off, contentLength -1 and 0 still return 801703 with "http content length is not positive". With it on, -1 gives an 8192-byte buffer, two 5000-byte chunks deliver exactly 10000 bytes, and the content survives growth in order. A chunk pushing past the cap returns 801703 with the new message. A zero-length reply delivers an empty array. A positive Content-Length still delivers the untrimmed, length-sized buffer. A non-positive `maxLength` falls back to the 4 MiB default. A second response on the same object after an unknown-length one is treated as known-length again.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request and collects the response body into a buffer sized from Content-Length,
- * reporting each stage to an OnHttpRequestListener. post builds a BinaryRequest through
+ * or, once setAcceptUnknownLength is on, into a growing buffer with a size cap when no length is
+ * announced. Each stage is reported to an OnHttpRequestListener. post builds a BinaryRequest through
  * startRequest and queues it on its HttpClient. The client then calls back useHttpDns, resolveIp,
  * afterDns, afterConnect, onResponseHeader, onReceiveData and finally handleResponse or
  * handleError. When resolveIp gets an address from the HttpDnsService, the request goes straight
@@ -29,6 +30,7 @@
 import com.iflytek.common.lib.http.listener.OnHttpRequestListener;
 import com.iflytek.common.util.log.Logging;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +149,31 @@
      * 重试状态：-1 未使用直连，0 正在使用httpdns的ip直连，1 未直连或已用localdns重试
      */
     private int retryState;
+
+    /**
+     * Starting size of the buffer for a body whose length is not announced.
+     */
+    private static final int UNKNOWN_LENGTH_INITIAL_BUFFER = 8 * 1024;
+
+    /**
+     * Default cap on a body whose length is not announced.
+     */
+    private static final int DEFAULT_MAX_UNKNOWN_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * Whether a response without a positive Content-Length is read instead of refused.
+     */
+    private boolean acceptUnknownLength;
+
+    /**
+     * Largest body accepted when the length is not announced.
+     */
+    private int maxUnknownLength = DEFAULT_MAX_UNKNOWN_LENGTH;
+
+    /**
+     * Whether the current responseBuffer was made for an unannounced length and may grow.
+     */
+    private boolean lengthUnknown;
 
     public static Map getHeaders(HttpSimpleRequestImpl httpRequest) {
         return httpRequest.headers;
@@ -201,6 +228,19 @@
         }
     }
 
+    /**
+     * Lets a response without a positive Content-Length, such as a chunked one, be read into a
+     * buffer that grows as data arrives instead of failing with 801703. maxLength caps the body
+     * size in bytes; zero or less keeps the default of 4 MiB. The setting lasts across requests.
+     *
+     * @param accept 是否接受未知长度的返回内容
+     * @param maxLength 未知长度时返回内容的最大字节数
+     */
+    public void setAcceptUnknownLength(boolean accept, int maxLength) {
+        acceptUnknownLength = accept;
+        maxUnknownLength = maxLength > 0 ? maxLength : DEFAULT_MAX_UNKNOWN_LENGTH;
+    }
+
     @Override
     public void setHeader(Map<String, String> header) {
         if (header != null) {
@@ -305,16 +345,25 @@
         // Cleared on every header so that the first body chunk afterwards fires onResponseStart
         // again.
         responseStarted = false;
-
-        // The body must fit one Java array. A length above Integer.MAX_VALUE, or one of zero or
-        // less such as an unknown length, is refused with 801703 and no buffer is made. For
-        // example, 1024 gives a 1024-byte buffer.
+        lengthUnknown = false;
+
+        // The body must fit one Java array. A length above Integer.MAX_VALUE is refused with
+        // 801703 and no buffer is made. A length of zero or less, such as an unknown length, is
+        // refused the same way unless setAcceptUnknownLength is on; then the body goes into a
+        // buffer that starts small and grows in writeBody up to maxUnknownLength. For example,
+        // 1024 gives a 1024-byte buffer, and -1 with the option on gives an 8192-byte buffer
+        // under the default cap.
         if (contentLength > Integer.MAX_VALUE) {
             String error = "http content length is too large";
             errorMessage = error;
             ret = 801703;
-        } else if (contentLength > 0L) {
-            responseBuffer = new byte[((int) contentLength)];
+        } else if (contentLength > 0L || acceptUnknownLength) {
+            if (contentLength > 0L) {
+                responseBuffer = new byte[((int) contentLength)];
+            } else {
+                lengthUnknown = true;
+                responseBuffer = new byte[Math.min(UNKNOWN_LENGTH_INITIAL_BUFFER, maxUnknownLength)];
+            }
             writePos = 0;
             if (!cancelled) {
                 if (null != listener) {
@@ -344,16 +393,23 @@
 
         if (!cancelled) {
             if (null != responseBuffer) {
-                // Written as a subtraction so the bound cannot overflow. With a 1024-byte buffer,
-                // writePos 1000 and a 30-byte chunk, 30 > 24 fails with 801703, and nothing is
-                // copied.
-                if (length < 0 || length > responseBuffer.length - writePos) {
-                    String error = "http content exceeds content length";
-                    errorMessage = error;
-                    ret = 801703;
-                } else {
-                    System.arraycopy(data, 0, responseBuffer, writePos, length);
-                    writePos += length;
+                // A body of unannounced length may outgrow its buffer; growUnknownLengthBuffer then
+                // enlarges it, or fails with 801703 once the body would pass maxUnknownLength.
+                if (lengthUnknown && length > responseBuffer.length - writePos) {
+                    ret = growUnknownLengthBuffer(length);
+                }
+                if (0 == ret) {
+                    // Written as a subtraction so the bound cannot overflow. With a 1024-byte
+                    // buffer, writePos 1000 and a 30-byte chunk, 30 > 24 fails with 801703, and
+                    // nothing is copied.
+                    if (length < 0 || length > responseBuffer.length - writePos) {
+                        String error = "http content exceeds content length";
+                        errorMessage = error;
+                        ret = 801703;
+                    } else {
+                        System.arraycopy(data, 0, responseBuffer, writePos, length);
+                        writePos += length;
+                    }
                 }
             } else {
                 String error = "http content length is not positive";
@@ -373,9 +429,14 @@
         if (!cancelled) {
             if (null != listener) {
                 if (null != responseBuffer) {
-                    // Passes the whole buffer sized from Content-Length, not a copy trimmed to
-                    // writePos.
-                    listener.onResult(responseBuffer, this);
+                    // A buffer sized from Content-Length is passed whole, not a copy trimmed to
+                    // writePos. A buffer grown for an unannounced length is trimmed to writePos,
+                    // since its spare capacity holds no body bytes.
+                    if (lengthUnknown) {
+                        listener.onResult(Arrays.copyOf(responseBuffer, writePos), this);
+                    } else {
+                        listener.onResult(responseBuffer, this);
+                    }
                 }
             }
         }
@@ -422,6 +483,23 @@
     }
 
     /**
+     * Makes room for length more bytes in a buffer grown for an unannounced length. The buffer
+     * doubles where maxUnknownLength allows, or grows to exactly what is needed if that is more; a
+     * body that would pass maxUnknownLength fails with 801703 and the buffer is left as it is.
+     */
+    private int growUnknownLengthBuffer(int length) {
+        long needed = (long) writePos + length;
+        if (needed > maxUnknownLength) {
+            String error = "http content exceeds max length";
+            errorMessage = error;
+            return 801703;
+        }
+        long doubled = Math.min((long) responseBuffer.length * 2L, (long) maxUnknownLength);
+        responseBuffer = Arrays.copyOf(responseBuffer, (int) Math.max(needed, doubled));
+        return 0;
+    }
+
+    /**
      * Replaces the current request, so cancel and setHostIp act on the newest attempt.
      */
     private void startRequest(String uri) {
